Entering the catalog blocks the calling thread until some other thread reports that the page load succeeded or failed. If neither callback ever arrives, because the connection stalls or the page never reports back, the caller hangs for good and the catalog entry never returns.

Callers need a way to put an upper bound on that wait. When the time runs out, catalog entry should give up and return -1, the same result as a failed load. A callback that arrives after the caller has given up must not cause the catalog command to be sent.

The default must stay as it is today: wait with no limit.

Today `sendCatalogCommandMessage` clears `isPageLoadDone` under `lock`, calls `network.reconnect`, and then calls `waitTillPageLoad`. That method loops on `lock.wait()` until `isPageLoadDone` becomes true. Only `onPageLoadSuccess` or `onPageLoadError` set it, and the program calls both of those from its comms layer. An interrupt is the only other way out. So if the load never reports back, the thread that asked to enter the catalog is stuck for good. Nothing in the dispatcher lets a caller say how long is too long.

I want an optional page-load timeout held in a static field. It is expressed in milliseconds, and zero means no limit, which keeps today's behaviour as the default. A public static setter sets it, in the same static style as the rest of the class. A negative value is rejected with `IllegalArgumentException` rather than quietly treated as "no limit". Callbacks run on another thread, and the timeout may be set from any thread, so the field is `volatile`. `waitTillPageLoad` reads it once at the start, so a change made mid-wait does not alter a wait already under way.

Inside the loop I cannot just call `lock.wait(timeout)`. `wait(0)` means "forever", so a zero timeout takes the existing untimed branch. For a positive timeout I compute a deadline from `System.nanoTime()`, which is not disturbed by wall-clock changes. On each pass I wait only for the remaining milliseconds. Spurious or unrelated wakeups therefore re-check `isPageLoadDone` and go back to waiting for only the time left. When the remaining time reaches zero, the loop logs a warning with the configured limit and breaks out.

The caller needs to know why the wait ended, so `waitTillPageLoad` now returns `isPageLoadDone` as read under the lock. Changing `void` to `boolean` is source compatible: any existing statement-style call still compiles. I considered a separate "timed out" flag, but the return value is simpler and is evaluated under the lock, so it cannot race with a callback.

In `sendCatalogCommandMessage` the status is now `loaded && isPageLoadSuccessful`. Gating on the return value matters. After a timeout, a late `onPageLoadSuccess` can flip `isPageLoadSuccessful` to true between the wait ending and the status being computed. Checking only that flag could then send the catalog command after we had already decided to give up. The same gate slightly tightens the interrupt case. Previously, an interrupt that landed after `isPageLoadSuccessful` was set but before `isPageLoadDone` was published would still send the command. Now it gives -1, because the load was not observed as finished. I update the comment above the status line and the class header comment so neither claims the wait is unconditional.

Consider two examples. With the timeout left at 0, a success callback after two seconds ends the wait exactly as now: `loaded` is true, `isPageLoadSuccessful` is true, and the command is sent. With the timeout set to 5000 and no callback ever arriving, the present lines block indefinitely. The new lines return false after about five seconds, log "Page load timed out after 5000 ms", and `sendCatalogCommandMessage` returns -1 without calling `network.sendCatalogCommandMessage`.

There are a few edge cases. If the callback fires during `reconnect`, before the wait starts, `isPageLoadDone` is already true, the loop never runs, and the method returns true immediately with or without a timeout. A very small positive timeout, such as 1, can end the wait before any callback. The result is -1, which is what the caller asked for. The streaming path and the exit command never wait, so they are untouched.

A test should cover the following. With no timeout, a success callback from another thread yields a sent command. With a short timeout and no callback, the method returns -1 within roughly that time. A success callback arriving after the timeout does not cause a send. An error callback within the timeout still yields -1. The setter should reject a negative value.

@@ -3,7 +3,8 @@
  * catalog-entry path with page-load callbacks. For catalog entry, sendCatalogCommandMessage
  * reconnects and then blocks in waitTillPageLoad. Another thread must then call onPageLoadSuccess
  * or onPageLoadError to mark the load done, and only a successful load lets the catalog command go
- * out. The streaming start path reconnects without waiting. Any other streaming mode sends its
+ * out. An optional page-load timeout bounds that wait; when it runs out, catalog entry gives up as
+ * if the load had failed. The streaming start path reconnects without waiting. Any other streaming mode sends its
  * command and an exit message, then closes the sockets.
  */
 package com.ralrara.mobile.controller;
@@ -23,6 +24,18 @@
     private static boolean isPageLoadSuccessful;
     private static boolean isPageLoadDone;
     private static Logger logger = Logger.getLogger(MessageDispatcher.class.getName());
+    // Upper bound in milliseconds for waitTillPageLoad; 0 means wait without limit.
+    private static volatile long pageLoadTimeoutMillis = 0;
+
+    /**
+     * Sets how long catalog entry waits for a page-load callback, in milliseconds. 0 waits without
+     * limit, which is the default.
+     */
+    public static void setPageLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Page load timeout must not be negative: " + timeoutMillis);
+        pageLoadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Returns -1 for any command id other than the streaming command. arguments.get(0) must be a
@@ -83,30 +96,46 @@
                 isPageLoadDone = false;
             }
             network.reconnect(initialUrl, initialUrlMetaData, AuthRequestMessage.CATALOG_MODE);
-            waitTillPageLoad();
+            boolean loaded = waitTillPageLoad();
             logger.log(Level.INFO, "Page waiting over");
-            // A failed load, or a wait interrupted before success, gives -1; command ids other
-            // than enter and exit return 0.
-            status = isPageLoadSuccessful ? network.sendCatalogCommandMessage(cmdId) : -1;
+            // A failed load, a timed-out wait, or a wait interrupted before the load finished gives
+            // -1, even if a late callback reports success; command ids other than enter and exit
+            // return 0.
+            status = loaded && isPageLoadSuccessful ? network.sendCatalogCommandMessage(cmdId) : -1;
         } else if (cmdId == CatalogCommandMessage.CMD_CATALOG_EXIT) {
             status = network.sendCatalogCommandMessage(cmdId);
         }
         return status;
     }
 
-    public static void waitTillPageLoad() {
+    /**
+     * Returns true once a page-load callback has marked the load done, and false if the wait ended
+     * through the page-load timeout or an interrupt first.
+     */
+    public static boolean waitTillPageLoad() {
         logger.log(Level.INFO, "Waiting for page load");
+        long timeout = pageLoadTimeoutMillis;
+        long deadline = System.nanoTime() + timeout * 1000000L;
         synchronized (lock) {
             try {
-                // Loops so that a wakeup without isPageLoadDone set goes back to waiting; an
-                // interrupt ends the wait at once.
+                // Loops so that a wakeup without isPageLoadDone set goes back to waiting for the
+                // time left; an interrupt or the timeout ends the wait at once.
                 while (!isPageLoadDone) {
-                    lock.wait();
+                    if (timeout <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            logger.log(Level.WARNING, "Page load timed out after " + timeout + " ms");
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException ex) {
             }
+            return isPageLoadDone;
         }
-
     }
 
     public static void onPageLoadSuccess() {
